When the address list is reloaded from the first page while a load-more request is still waiting, the late answer is treated as part of the new list. Its rows can land behind the wrong page, and a late failure lowers the page number below 1. A load-more answer from before a reload should leave the reloaded list and its paging alone, while failures still show their message.

The list request serves both refresh and load-more, and both share one page field. A refresh sets that field to 1 as soon as it is sent, whereas load-more sends whatever number the field holds and steps it back if the request fails. The callback knows only whether it was a refresh. It has no idea whether the list it was asked for has been reloaded in the meantime, so an old load-more answer passes for a current one.

Suppose page 3 is on its way when a refresh starts. The page becomes 1, and if the request for page 3 then fails, the rollback takes it to 0. The next load-more raises it to 1 and asks for the first page again, whose rows are probably already on screen. If page 3 succeeds after the refresh has answered, its rows presumably go straight behind page 1 with page 2 missing. An empty late answer is no better, because it ends paging for a list it does not describe. With the new check the late failure leaves the page at 1, so the next load-more asks for page 2, and a late success or empty answer is dropped before it touches anything.

I want a counter that every refresh request raises and that each request remembers when it is sent. Comparing the remembered page number with the current one would need no extra field, but it is not reliable: an old request for page 2 looks current again once the reloaded list has also moved on to page 2. It would also reject the answer for page 2 when page 3 of the same list has been requested meanwhile. The counter changes only on a refresh, so neither case confuses it.

The check applies to load-more only. A refresh answer always carries the first page, and if a newer refresh fails, the older one may be the only usable result, so I leave refresh answers as they are. The failure message also stays for an outdated load-more, since that request really did fail; only the rollback is withheld. A load-more that fails with no refresh in between still goes from 3 back to 2, so a retry asks for page 3 as it does today. The counter starts at 0 with the screen and lives only as long as it does, and since the screen is opened with a plain intent, nothing changes for whoever starts it.

A test should hold back a load-more answer, start a refresh, and then release the old answer as a success with rows, as an empty list and as a failure. The rows and the footer should stay as the refresh leaves them, and the following load-more should ask for page 2. A fourth case should fail a load-more without any refresh and confirm that the same page is requested again.

@@ -43,9 +43,14 @@
     private MyAdapter adapter;
     /**
      * Page number for load-more: set to 1 on refresh, raised before each load-more request, and
-     * lowered again if that request fails.
+     * lowered again if that request fails and no refresh was sent in the meantime.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh request. A load-more request remembers the value it was sent with,
+     * so its answer can tell whether the list has been reloaded since.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -120,10 +125,13 @@
         // A refresh sends page "1" and resets the page field; only load-more reads page.
         if (isRefresh) {
             page = 1;
+            // From here on, load-more answers that are still on their way belong to an old list.
+            listVersion++;
             map.put("page", "1");
         } else {
             map.put("page", "" + page);
         }
+        final int requestVersion = listVersion;
         map.put("token", (String) SPUtil.getData("userToken", ""));
         mViewModel.requestMemberAddressList(map).observe(this, new Observer<Resource<AddressInfoListBean>>() {
             @Override
@@ -131,6 +139,12 @@
                 result.handler(new OnCallback<AddressInfoListBean>() {
                     @Override
                     public void onSuccess(AddressInfoListBean data, String msg, int code) {
+                        // A load-more answer that was overtaken by a refresh is dropped: its rows
+                        // do not follow the reloaded ones, and an empty page says nothing about
+                        // where the reloaded list ends.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
                         // A null body, a null list or an empty list ends paging; on a refresh this
                         // also clears the old rows and shows the no-address empty view, while on
                         // load-more the rows already shown stay.
@@ -159,8 +173,10 @@
                     @Override
                     public void onFailure(String msg) {
                         // Rolls back the increment made in onLoadMore: if page 3 fails, page
-                        // returns to 2, so the next load-more asks for page 3 again.
-                        if (!isRefresh) {
+                        // returns to 2, so the next load-more asks for page 3 again. After a
+                        // refresh the increment is already gone, so there is nothing to undo and
+                        // page must not fall below 1.
+                        if (!isRefresh && requestVersion == listVersion) {
                             page--;
                         }
                         showToast(msg);
